The fragment always shows all ten service cards, so a host whose customers are not offered one of them, say dental or genome study, still has to show that card and cope with the tap. The host should be able to say, when it creates the fragment, which services to leave out, using the same short codes it already receives on a tap. The hospitalization card, which reports nothing, must be excludable too. The choice has to survive recreation of the fragment and its view. Unknown codes are ignored, and a fragment created the present way keeps showing and reporting exactly what it does now.

The fragment offers a fixed menu. In setClickListeners each of the ten card roots gets its own listener, and nine of those listeners pass a literal code such as "HC" or "DEN" to interactor.onSuccess. Nothing in onViewCreated takes any input from the host: it runs bindTaskCards and setClickListeners, and neither call receives a parameter. A host that does not offer dental care therefore has no way to say so through the fragment. It can only receive "DEN" and deal with it after the user has already tapped.

What I want is a choice made before the view appears. The host already knows the codes, because it has to recognise them in onSuccess, so the same codes are the natural way to name a card from outside. A second vocabulary, such as view ids or positions, would tie the host to the layout and would give it two names for the same thing.

The list should travel in the fragment's arguments. A public property beside interactor would look simpler, but the framework recreates a fragment through its no-argument constructor and would not refill that property, so the hidden cards would come back after a configuration change or process death. The arguments Bundle is saved and restored with the fragment. I therefore add a newInstance function that puts the codes into the Bundle with putStringArrayList, and the fragment reads them back whenever it builds a view.

I also consider asking the interactor for the list, since the host already implements it. That would mean a new method on SuccessFailureInteractor, which is declared elsewhere and, judging by its package, probably has other implementers. An option for one screen should not force a change on all of them.

The hospitalization card needs a decision of its own. Its listener is empty today, so it is the only card without a code, and yet a card that does nothing when tapped is a likely candidate for hiding. I give it the public constant CODE_HOSPITALIZATION, with the value "HOS", which serves only to name the card to newInstance. It must never reach onSuccess, because the host has had no reason to expect that string. The listener therefore compares the code with the constant and stays silent for that card. The card keeps a listener, as it has now, so it remains clickable in the same way.

To hide a card I need a lookup from code to root view, and setClickListeners already holds that pairing in the form of ten statements. Writing the pairing a second time for hiding would let the two lists drift apart: a card added later could report a code that cannot be used to hide it. So I move the pairing into one function, taskCards, which returns a Map from code to View. setClickListeners loops over the map, and the new hideExcludedCards looks codes up in it. The nine reported codes stay character for character what they are now, each attached to the same card.

taskCards is a function and not a stored property because the roots belong to the current binding. The binding is assigned in onCreateView and goes through the nullOnDestroy delegate, so a map kept across view recreation would hold on to old views. Building a map of ten entries twice per view costs next to nothing, and it always reflects the view that exists at that moment.

For the hiding itself I use View.GONE and not View.INVISIBLE, since an invisible card would leave a blank space where the service used to be. How neatly the neighbouring cards close up depends on the layout resource, which still has to be checked on a device, especially if cards sit side by side in a row. hideExcludedCards runs last in onViewCreated. The order does not matter for correctness, because a card that is GONE receives no taps even though its listener is set.

Two inputs show the difference. Suppose the host wants to leave out "DEN" and "GEN". Under the present lines it cannot express that: both cards are on screen, and a tap on the dental card calls onSuccess("DEN"). With newInstance(listOf("DEN", "GEN")), the roots of llDentalLay and llGenomeStudy become GONE, the other eight cards remain, and a tap on the medicine card still calls onSuccess("MED"). Now suppose the host passes CODE_HOSPITALIZATION alone. The hospitalization card disappears and the nine reporting cards stay.

The quiet cases follow from the same lines. A fragment created with the plain constructor has null arguments, so the safe call in hideExcludedCards skips the loop and every card keeps the visibility it was inflated with. An empty list hides nothing either. A code that matches no card, such as "XYZ" or a lower-case "den", gives null from the map lookup and is passed over. I prefer that to throwing, since a host may well hand over a list that covers services on other screens too. A repeated code merely sets GONE twice, and a list with all ten codes leaves no cards, which is what the host asked for.

Several comments need to follow the behaviour. The header calls the set of cards fixed and speaks of both setup methods, and the comment on binding does the same. The comment on setClickListeners describes an empty listener for hospitalization, and the one on onViewCreated mentions only text and listeners. Each of these would become false or incomplete, so I bring them into line. The comment on interactor says that every card except hospitalization calls onSuccess with its own code, and that stays true.

Tests should pin down the compatibility side first: with no arguments, all ten cards are visible, each of the nine codes arrives from its own card, and a tap on hospitalization reports nothing. A second group should create the fragment through newInstance with a couple of codes plus an unknown one, and check that exactly the named cards are GONE. The same check should then be repeated after the fragment is recreated, because surviving recreation is the reason for using arguments. A last case should hide the hospitalization card through its constant.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed set of service cards and tells the host activity which card the user tapped. Each
+ * Shows a set of service cards, without those the host asked newInstance to leave out, and tells
+ * the host activity which card the user tapped. Each
  * card is an included layout with the same inner view ids, so bindTaskCards looks up the icon,
  * title and subtitle inside each card's own root and fills them from string resources, giving
  * every card the same icon. setClickListeners then gives each card a tap handler that passes a
- * short code to the interactor. The interactor is taken from the host context in onAttach. Both
- * setup methods run in onViewCreated, once onCreateView has set the binding.
+ * short code to the interactor, and hideExcludedCards removes the unwanted cards by the same codes.
+ * The interactor is taken from the host context in onAttach. The setup methods run in
+ * onViewCreated, once onCreateView has set the binding.
  */
 package `in`.synemex.ui.infiniti.fragment
 
@@ -24,7 +26,7 @@
 class InfinitiMoreFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read by both setup methods through the nullOnDestroy delegate,
+     * Assigned in onCreateView and read by the setup methods through the nullOnDestroy delegate,
      * so code here touches it only from onViewCreated onward, while the view exists.
      */
     private var binding: FragmentInfinitiMoreBinding by nullOnDestroy()
@@ -33,6 +35,27 @@
      * its onSuccess with that card's own code.
      */
     lateinit var interactor: SuccessFailureInteractor
+
+    companion object {
+        /**
+         * Names the hospitalization card in newInstance. That card reports no taps, so this code
+         * never reaches onSuccess.
+         */
+        const val CODE_HOSPITALIZATION = "HOS"
+
+        private const val ARG_HIDDEN_CODES = "hidden_codes"
+
+        /**
+         * Creates a fragment without the cards that have the given codes. These are the codes
+         * passed to onSuccess, plus CODE_HOSPITALIZATION. A code that matches no card is ignored.
+         */
+        fun newInstance(hiddenCodes: List<String>): InfinitiMoreFragment =
+            InfinitiMoreFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CODES, ArrayList(hiddenCodes))
+                }
+            }
+    }
 
     /**
      * Scoping findViewById to each card's root keeps the shared ids ivTaskIcon, tvTaskTitle and
@@ -115,21 +138,42 @@
 
     /**
      * Each code is a fixed string the host has to recognise; for example, a tap on the genome
-     * study card calls onSuccess("GEN"). The lambdas read interactor when the tap happens, not
-     * when the listener is set. The hospitalization card gets an empty listener, so a tap on it
-     * reports nothing.
+     * study card calls onSuccess("GEN"). The same codes select the cards to hide. The map is built
+     * on each call, because the roots belong to the current view.
+     */
+    private fun taskCards(): Map<String, View> = mapOf(
+        "HC" to binding.llHealthCheckLay.root,
+        "GEN" to binding.llGenomeStudy.root,
+        "GSO" to binding.llSecondOpinion.root,
+        CODE_HOSPITALIZATION to binding.llHospitalization.root,
+        "TC" to binding.llTeleConsultationLay.root,
+        "DEN" to binding.llDentalLay.root,
+        "HHC" to binding.llHomeHealthCareLay.root,
+        "LT" to binding.llLabTestConsultationlay.root,
+        "CON" to binding.llConsultationLay.root,
+        "MED" to binding.llMedicineLay.root
+    )
+
+    /**
+     * The lambdas read interactor when the tap happens, not when the listener is set. A tap on the
+     * hospitalization card reports nothing.
      */
     private fun setClickListeners() {
-        binding.llHealthCheckLay.root.setOnClickListener { interactor.onSuccess("HC") }
-        binding.llGenomeStudy.root.setOnClickListener { interactor.onSuccess("GEN") }
-        binding.llSecondOpinion.root.setOnClickListener { interactor.onSuccess("GSO") }
-        binding.llHospitalization.root.setOnClickListener { }
-        binding.llTeleConsultationLay.root.setOnClickListener { interactor.onSuccess("TC") }
-        binding.llDentalLay.root.setOnClickListener { interactor.onSuccess("DEN") }
-        binding.llHomeHealthCareLay.root.setOnClickListener { interactor.onSuccess("HHC") }
-        binding.llLabTestConsultationlay.root.setOnClickListener { interactor.onSuccess("LT") }
-        binding.llConsultationLay.root.setOnClickListener { interactor.onSuccess("CON") }
-        binding.llMedicineLay.root.setOnClickListener { interactor.onSuccess("MED") }
+        taskCards().forEach { (code, card) ->
+            card.setOnClickListener {
+                if (code != CODE_HOSPITALIZATION) interactor.onSuccess(code)
+            }
+        }
+    }
+
+    /**
+     * Without arguments, as after a plain constructor call, every card stays as inflated.
+     */
+    private fun hideExcludedCards() {
+        val cards = taskCards()
+        arguments?.getStringArrayList(ARG_HIDDEN_CODES)?.forEach { code ->
+            cards[code]?.visibility = View.GONE
+        }
     }
 
     /**
@@ -156,12 +200,13 @@
     }
 
     /**
-     * Card text and listeners are set again on every new view, so they come back whenever the view
-     * is recreated, for example on return from the back stack.
+     * Card text, listeners and hidden cards are set again on every new view, so they come back
+     * whenever the view is recreated, for example on return from the back stack.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTaskCards()
         setClickListeners()
+        hideExcludedCards()
     }
 }
